Typing a new keyword while the results for the previous one are still loading mixes the two searches. A slow answer for the old keyword can arrive after the new search has started. It then gets appended to, or replaces, the new results, and it moves the paging counter, so the next page for the new keyword skips items. A late failure can also put the error screen over a search that is running fine. The list should only ever reflect the keyword searched last, and anything still in flight for an older keyword should be ignored when it returns.

Every call to `search` sends a request whose callback captures only `isRefrsh`. Everything else it reads from the presenter at the moment the answer arrives: `page`, the adapter and the view. A refresh sets `page = 0`, shows progress and saves the keyword, but it does nothing about requests that are still open. The fragment is a list fragment bound to this presenter and implements an editor action listener, so it probably starts a fresh `search(newKey, true)` whenever the user confirms a keyword. Nothing stops that from happening while an earlier request is pending.

Take a user who searches "a", scrolls, and has a load-more for "a" at offset 10 in flight. Then they search "b", which sets `page` to 0. The "a" answer comes back with 10 items. Today it passes `checkResponse` and calls `showRecycler`. It does not clear, because `isRefrsh` is false. It appends the ten "a" items and, since the page is full, sets `page` to 1. When the "b" answer arrives, it clears, adds its 10 items and sets `page` to 2. The next load-more then asks for offset 20, and "b" items 10 to 19 are never shown.

With two quick refreshes, "a" then "b", where "b" answers first, the late "a" answer clears the "b" results and shows "a" items while `key` already holds "b". If the late "a" request fails instead, `onFailure` shows the error view over a search that succeeded.

The cause is that a response cannot tell which search it belongs to. I want to give each search a generation number. Every refresh increments `searchGeneration`. Every request captures the value current when it starts, and both callbacks first check that value against the field, returning at once if it no longer matches. A load-more captures the generation of the refresh it continues, so normal paging is unaffected. The retry listener goes through `search(key, true)`, so it opens a new generation as well, which is what I want.

The code itself suggests other ways. I could compare the captured keyword with `key`, but searching the same keyword twice in a row would then accept the older answer, so a counter is stricter. Cancelling the old `Call` would save traffic, but `getSearchVideos` takes a callback and probably does not hand back the call it makes. Dropping the answer in the callback needs nothing from the model. I put the comparison in a small `isCurrentSearch` helper so that both callbacks read the same way.

Under the new code, the first example drops the "a" load-more answer entirely: nothing is appended and `page` stays 0. The "b" answer clears, adds 10 and sets `page` to 1, so the next load-more asks for offset 10, as it should. In the second example the late "a" answer, whether success or failure, is ignored, and the "b" results and view state stay as they are.

Edge cases. A dropped load-more never calls `pauseMore` or `stopMore`. The refresh that replaced it clears the adapter and adds fresh data, which probably resets the footer state. The new request still reaches `stopRefresh` on its own path, so the indicator is not left spinning. The history insert, the paging arithmetic and all branches for current responses stay exactly as they are. Only superseded answers behave differently. Generation wrap-around is irrelevant at human typing speeds. The comment on the refresh branch gains a note about the new generation.

A test should start a refresh for one keyword, start a refresh for a second keyword, then deliver the first callback. It should assert that the adapter is untouched and that the next load-more offset is still based on page 0. A second case should deliver `onFailure` for the superseded request and check that the error view is not shown. A third should confirm that a load-more within the current generation still appends its items and advances `page` on a full page of 10.

@@ -52,11 +52,29 @@
      */
     private int page = 0;
     private int pageSize = 10;
+
+    /**
+     * Generation of the current search. Every refresh starts a new generation, and a response that
+     * belongs to an older one is dropped, so a slow answer for a previous keyword can neither
+     * replace nor extend the results of the keyword searched last, nor move page forward.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Whether a request started under the given generation still belongs to the current search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     public void search(final String key, final boolean isRefrsh) {
         this.key = key;
         // A refresh resets paging, shows progress and saves the keyword with the current time as
         // Date.toString text.
         if (isRefrsh) {
+            // A refresh also opens a new generation; requests still in flight for the previous one
+            // are ignored when they come back.
+            searchGeneration++;
             page = 0;
             getView().getListView().showProgress();
             LocalModel.getInstance().insertOrUpdateSearchInfo(new SearchInfo(key,new Date().toString(),"video"));//保存搜索关键字
@@ -64,10 +82,17 @@
 
 
 
+        // Load-more keeps the generation of the refresh it continues.
+        final int generation = searchGeneration;
+
         VideoModel.getInstance().getSearchVideos(key, pageSize * page, pageSize, new Callback<VideoList>() {
 
             @Override
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
+                if (!isCurrentSearch(generation)) {
+                    // Answer for a search that has since been replaced.
+                    return;
+                }
                 if(ResponseUtils.checkResponse(response, getView().getActivity())){
 
                     List<VideoResource> list = response.body().getResources();
@@ -103,6 +128,10 @@
 
             @Override
             public void onFailure(Call<VideoList> call, Throwable t) {
+                if (!isCurrentSearch(generation)) {
+                    // A replaced search failing must not show the error view over the current one.
+                    return;
+                }
                 if(isRefrsh){
                     getView().stopRefresh();
                     getView().getListView().showError();
